The disk cache's journal is fragile across crashes and restarts. If the app dies while the journal is being rewritten, or in the middle of appending a line, the next open can find no journal, or one with a half-written last line. The cache then drops every cached file, or appends onto the broken line and breaks the journal for the following open. Also, a reopened cache forgets how many redundant lines its journal already holds, so a bloated journal is never compacted. The journal should survive an interrupted rewrite or append without losing the cache, and compaction should work the same after a restart.

Today `rebuildJournal` writes a compact journal to `journal.tmp`, closes it, and calls `journalFileTmp.renameTo(journalFile)` without looking at the result. If that rename fails, the method carries on and reopens an append writer on the old journal, even though the old file may no longer match what the cache believes. The journal swap also has no fallback: nothing keeps the previous journal around while the new one moves into place. On the next start, `open` only looks for `journal`. If it is missing, the cache counts as brand new, `rebuildJournal` writes an empty journal, and every value file on disk is orphaned.

`readJournal` is strict about every line, which is right for real corruption but wrong for the most common kind: a torn final line from a process killed mid-append. Take a journal whose last append was "CLEAN b 1" with `valueCount` 1, cut to "CLEAN b" with no newline. `readJournalLine` splits it into two parts, CLEAN needs 2 + `valueCount` = 3, so it throws. `open` catches that as a corrupt journal and calls `delete()`, which wipes the whole directory for the sake of one unfinished line.

The subtler case is a torn line that still parses, such as "DIRTY b" missing only its newline. Today that journal opens, and `open` attaches a `FileWriter` in append mode. The next `edit` writes "DIRTY c\n" straight after it, producing the single line "DIRTY bDIRTY c". That splits into three parts with DIRTY, which `readJournalLine` rejects, so the next open deletes the cache anyway. Appending to a journal that doesn't end in a line break is never safe.

The third gap is bookkeeping. `redundantOpCount` starts at 0 in every new instance, and `readJournal` never sets it. `journalRebuildRequired` needs at least 2000 redundant lines and at least as many as there are entries, so only operations since the last open count. Take a journal with DIRTY a, CLEAN a 5, READ a, READ a. That is 4 lines for 1 entry, so 3 of them are redundant, but the reopened cache says 0. An app that is often restarted and mostly reads never reaches the threshold within one run, and its journal grows without bound.

For the rebuild, I keep the old journal as a backup until the new one is in place. After the temporary file is written and closed, an existing `journal` is renamed to `journal.bkp`, then `journal.tmp` is renamed to `journal`, then the backup is deleted. A crash after the first rename leaves only the backup, and `open` restores it before anything else runs. A crash after the second rename leaves both files, and `open` deletes the now stale backup. I also considered copying the journal instead of renaming it, but renames are cheap and atomic on the platform, and the three-step swap needs no extra I/O.

Both renames go through a small static helper that can delete the destination first and throws an `IOException` naming both files when `File.renameTo` returns false. That is a visible change: a failed swap now raises an error out of `rebuildJournal` instead of silently carrying on. `JournalTrimTask` calls `rebuildJournal` from the executor, so the exception probably ends up in the discarded future there, as other I/O errors from that task already do. At open time the call sits inside the existing try, so a failed rebuild is treated like a corrupt journal.

The writer for the temporary file now closes in a finally block, so a failed write no longer leaks a file handle. `processJournal` already deletes a stray `journal.tmp`, and `delete()` removes every file in the directory, so a leftover `journal.bkp` after a failed open is cleaned up too. Neither needs to change.

For torn lines, I only forgive the last line, and only when the file doesn't end with '\n'. Every line the cache writes ends with a newline, so a journal whose final byte isn't one was cut off mid-append. A new static helper checks that byte with a `RandomAccessFile` opened read-only, closed through the existing `closeQuietly`. That needs the `java.io.RandomAccessFile` import. An empty file counts as not ending in a line break, but it fails the header check anyway.

In `readJournal`, the loop reads one line ahead. When the next line is null and the journal is flagged as truncated, the current line is dropped instead of parsed. Every other line still goes through `readJournalLine` with the same strictness, so a garbled line in the middle still means a corrupt journal and a cleared cache. A truncation inside the header still fails the header check as before. A cut-off header line either differs from the expected text or leaves `blank` null, and `"".equals(null)` is false.

Dropping the torn line is conservative. In the "CLEAN b 1" example, the line before it was "DIRTY b". With the CLEAN dropped, b is left with an editor, so `processJournal` deletes b's clean and dirty files and removes the entry. The cache opens with everything else intact and loses only the one edit whose commit never reached the journal. Before, every entry was lost.

A truncated journal must not be appended to. So when the flag is set, `open` calls `rebuildJournal` instead of creating the append writer. `rebuildJournal` writes only complete lines from `lruEntries`, swaps the files and opens its own writer. It also clears the flag and sets `redundantOpCount` to 0, since a fresh journal holds no redundant lines. `JournalTrimTask` probably resets the counter after its rebuild as well, in which case the reset is harmless. It now lives with the operation that makes it true.

For the counter, `readJournal` counts the lines it parses and sets `redundantOpCount` to that count minus `lruEntries.size()`. In the four-line example that gives 3 instead of 0. The torn line is excluded from the count because it is never parsed. I do this in `readJournal` rather than `processJournal`, because the DIRTY entries that `processJournal` then removes leave their lines behind as waste. Counting before the removal undercounts by those few lines, which is harmless. With the count right, `open` can also check `journalRebuildRequired` and compact at once when the old journal is already past the threshold, through the same branch that handles a torn tail. A journal of 5000 lines for 100 entries has 4900 redundant lines, so it is rebuilt during open. Before, it would have kept growing.

Nothing in the journal format changes: the header, the four line kinds and the file names the cache already uses stay the same, and a backup file only ever exists between two renames. Callers of `open`, `get`, `edit`, `remove`, `flush` and `close` see the same results.

Tests should pin down five cases:
- A journal ending in a torn "DIRTY b": the cache opens with its other entries, b is gone, and a following edit plus reopen still succeeds.
- A torn "CLEAN b 1" after "DIRTY b": b's files are deleted and every other entry is kept.
- A directory holding only `journal.bkp`: it opens with the backup's entries.
- A directory holding both files: the backup is discarded.
- A reopened journal with more than 2000 READ lines for a single entry: the journal on disk is compacted to the header plus one CLEAN line right after open.

@@ -10,6 +10,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.RandomAccessFile;
 import java.io.Writer;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -46,6 +47,7 @@
 public final class DiskLruCache implements Closeable {
     static final String JOURNAL_FILE = "journal";
     static final String JOURNAL_FILE_TMP = "journal.tmp";
+    static final String JOURNAL_FILE_BACKUP = "journal.bkp";
     static final String MAGIC = "libcore.io.DiskLruCache";
     static final String VERSION_1 = "1";
     private static final String CLEAN = "CLEAN";
@@ -56,6 +58,9 @@
     final File directory;
     private final File journalFile;
     private final File journalFileTmp;
+    private final File journalFileBackup;
+    // SET WHEN THE JOURNAL DOES NOT END WITH A LINE BREAK, SO IT MUST BE REBUILT, NOT APPENDED TO.
+    private boolean journalTruncated = false;
     private final int appVersion;
     private final long maxSize;
     final int valueCount;
@@ -75,13 +80,17 @@
         this.appVersion = appVersion;
         this.journalFile = new File(directory, JOURNAL_FILE);
         this.journalFileTmp = new File(directory, JOURNAL_FILE_TMP);
+        this.journalFileBackup = new File(directory, JOURNAL_FILE_BACKUP);
         this.valueCount = valueCount;
         this.maxSize = maxSize;
     }
 
     /**
      * OPENS THE CACHE IN directory, CREATING IT IF NEEDED. A JOURNAL THAT CANNOT BE READ, OR WAS
-     * WRITTEN FOR ANOTHER appVersion OR valueCount, DROPS THE WHOLE CACHE.
+     * WRITTEN FOR ANOTHER appVersion OR valueCount, DROPS THE WHOLE CACHE. A JOURNAL LEFT ONLY AS A
+     * BACKUP BY AN INTERRUPTED REBUILD IS RESTORED FIRST. A LAST LINE CUT OFF BY AN INTERRUPTED
+     * APPEND IS IGNORED AND THE JOURNAL IS REBUILT, AS IT ALSO IS WHEN IT HOLDS TOO MANY REDUNDANT
+     * LINES.
      */
     public static DiskLruCache open(File directory, int appVersion, int valueCount, long maxSize)
             throws IOException {
@@ -90,13 +99,28 @@
         }
         if (valueCount <= 0) {
             throw new IllegalArgumentException("valueCount <= 0");
+        }
+        File backupFile = new File(directory, JOURNAL_FILE_BACKUP);
+        if (backupFile.exists()) {
+            File journalFile = new File(directory, JOURNAL_FILE);
+            if (journalFile.exists()) {
+                // THE REBUILT JOURNAL WAS ALREADY PUT IN PLACE, SO THE BACKUP IS STALE.
+                backupFile.delete();
+            } else {
+                // A REBUILD STOPPED BETWEEN ITS RENAMES; THE BACKUP IS THE LAST COMPLETE JOURNAL.
+                renameTo(backupFile, journalFile, false);
+            }
         }
         DiskLruCache cache = new DiskLruCache(directory, appVersion, valueCount, maxSize);
         if (cache.journalFile.exists()) {
             try {
                 cache.readJournal();
                 cache.processJournal();
-                cache.journalWriter = new BufferedWriter(new FileWriter(cache.journalFile, true));
+                if (cache.journalTruncated || cache.journalRebuildRequired()) {
+                    cache.rebuildJournal();
+                } else {
+                    cache.journalWriter = new BufferedWriter(new FileWriter(cache.journalFile, true));
+                }
                 return cache;
             } catch (IOException journalIsCorrupt) {
                 cache.delete();
@@ -109,6 +133,7 @@
     }
 
     private void readJournal() throws IOException {
+        journalTruncated = !endsWithLineBreak(journalFile);
         BufferedReader reader = new BufferedReader(new FileReader(journalFile));
         try {
             String magic = reader.readLine();
@@ -122,10 +147,20 @@
                 throw new IOException("unexpected journal header: [" + magic + ", " + version + ", "
                         + valueCountString + ", " + blank + "]");
             }
-            String line;
-            while ((line = reader.readLine()) != null) {
+            int lineCount = 0;
+            String line = reader.readLine();
+            while (line != null) {
+                String next = reader.readLine();
+                if (next == null && journalTruncated) {
+                    // THE LAST APPEND WAS CUT OFF; ITS LINE IS DROPPED AND open REBUILDS THE JOURNAL.
+                    break;
+                }
                 readJournalLine(line);
-            }
+                lineCount++;
+                line = next;
+            }
+            // EVERY LINE BEYOND ONE PER ENTRY IS REDUNDANT, SO COMPACTION ALSO COUNTS EARLIER RUNS.
+            redundantOpCount = lineCount - lruEntries.size();
         } finally {
             closeQuietly(reader);
         }
@@ -191,17 +226,54 @@
             journalWriter.close();
         }
         Writer writer = new BufferedWriter(new FileWriter(journalFileTmp));
-        writer.write(MAGIC + "\n" + VERSION_1 + "\n" + appVersion + "\n" + valueCount + "\n\n");
-        for (Entry entry : lruEntries.values()) {
-            if (entry.currentEditor != null) {
-                writer.write(DIRTY + ' ' + entry.key + '\n');
-            } else {
-                writer.write(CLEAN + ' ' + entry.key + entry.getLengths() + '\n');
-            }
-        }
-        writer.close();
-        journalFileTmp.renameTo(journalFile);
+        try {
+            writer.write(MAGIC + "\n" + VERSION_1 + "\n" + appVersion + "\n" + valueCount + "\n\n");
+            for (Entry entry : lruEntries.values()) {
+                if (entry.currentEditor != null) {
+                    writer.write(DIRTY + ' ' + entry.key + '\n');
+                } else {
+                    writer.write(CLEAN + ' ' + entry.key + entry.getLengths() + '\n');
+                }
+            }
+        } finally {
+            writer.close();
+        }
+        // THE OLD JOURNAL IS KEPT AS A BACKUP UNTIL THE NEW ONE IS IN PLACE, SO THAT A CRASH BETWEEN
+        // THE RENAMES STILL LEAVES A COMPLETE JOURNAL FOR open TO FIND.
+        if (journalFile.exists()) {
+            renameTo(journalFile, journalFileBackup, true);
+        }
+        renameTo(journalFileTmp, journalFile, false);
+        journalFileBackup.delete();
         journalWriter = new BufferedWriter(new FileWriter(journalFile, true));
+        redundantOpCount = 0;
+        journalTruncated = false;
+    }
+
+    private static void renameTo(File from, File to, boolean deleteDestination) throws IOException {
+        if (deleteDestination) {
+            deleteIfExists(to);
+        }
+        if (!from.renameTo(to)) {
+            throw new IOException("failed to rename " + from + " to " + to);
+        }
+    }
+
+    /**
+     * EVERY JOURNAL LINE ENDS WITH A LINE BREAK, SO A FILE THAT DOES NOT WAS CUT OFF WHILE APPENDING.
+     */
+    private static boolean endsWithLineBreak(File file) throws IOException {
+        RandomAccessFile in = new RandomAccessFile(file, "r");
+        try {
+            long length = in.length();
+            if (length == 0) {
+                return false;
+            }
+            in.seek(length - 1);
+            return in.read() == '\n';
+        } finally {
+            closeQuietly(in);
+        }
     }
 
     private static void deleteIfExists(File file) throws IOException {
